Opening the workout detail screen without a plan id still starts a lookup for plan 0, which is not a stored plan, so the user can be left on a screen with no workout. In that case the screen should close itself cleanly. Valid ids must behave as before.

At the end of onCreate the activity reads EXTRA_PLAN_ID with a default of 0L and passes the result straight to presenter.onCreate. The comment there already admits that a missing id becomes 0L, but nothing acts on it. An absent extra, an extra of the wrong type and an explicit 0 therefore all look like a request for plan 0. The id is a server id, so 0 probably never matches a stored plan. What the presenter does when it finds nothing still has to be checked, but it has nothing useful to show.

I want the activity to make this decision, because it reads the intent and can call finish(). Comparing with 0L is better than asking whether the extra exists, since that would still let an explicit 0 through. I leave negative ids alone: nothing here says they are invalid, so they keep going to the presenter. I have no suitable error text to show, so closing quietly is the modest choice.

Finishing has a consequence in onDestroy, which calls presenter.onDestroy() unconditionally. Android still calls onDestroy after finish() in onCreate, so the presenter would be released without ever being started, and it may not tolerate that. I need to remember whether it was started and release it only then. A boolean set just before presenter.onCreate does this without reading the intent again during teardown. The file's opening description also has to mention this path.

With no extra, the present code calls presenter.onCreate(this, 0L) and later presenter.onDestroy(); afterwards neither call happens and the activity is finishing. With id 1L, both calls still happen, with the same argument and in the same order relative to super.onDestroy(). Navigator always supplies an id through newIntent, so ordinary navigation changes only if that id is 0. A test should launch a bare intent and an intent with id 0, expect isFinishing and a clean destroy for each, and confirm that id 1 stays open.

@@ -4,7 +4,8 @@
  * selected date and a message resource id. onCreate wires the list and the message, then hands the
  * id to the presenter, which reports back through the View methods here. showPlan stores the
  * header item and refreshes the list, so the list has zero rows until then. The presenter is
- * injected in onCreate before first use and released in onDestroy.
+ * injected in onCreate before first use and released in onDestroy. Without a plan id the screen
+ * closes itself, and the presenter is neither started nor released.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view
 
@@ -31,6 +32,9 @@
      * Set by the injection in onCreate and must not be read before it.
      */
     lateinit var presenter: WorkoutDetailPresenter
+
+    // Stays false when the screen closes for lack of a plan id, so onDestroy has nothing to release.
+    private var presenterStarted = false
 
     private val headerAdapter = WorkoutDetailHeaderItemDelegateAdapter()
     /**
@@ -67,13 +71,21 @@
                 visibility = View.VISIBLE
             }
         }
-        // A missing plan id is read as 0L.
-        presenter.onCreate(this, intent.getLongExtra(EXTRA_PLAN_ID, 0L))
+        // A missing plan id is read as 0L, which is no stored plan, so there is nothing to show.
+        val planId = intent.getLongExtra(EXTRA_PLAN_ID, 0L)
+        if (planId == 0L) {
+            finish()
+            return
+        }
+        presenterStarted = true
+        presenter.onCreate(this, planId)
     }
 
     override fun onDestroy() {
-        // The presenter is released before the activity's own teardown.
-        presenter.onDestroy()
+        // The presenter is released before the activity's own teardown, if it was started at all.
+        if (presenterStarted) {
+            presenter.onDestroy()
+        }
         super.onDestroy()
     }
 
